When the process-to-server call goes to a binder that does not handle it, the caller is told it succeeded. This happens when the other end is an older build with a different call code, or a plain binder that is not this interface. The message is silently lost, and the caller has no reason to retry or report anything.

`handleProcessData` on the client side should fail with a `RemoteException` whenever the remote end does not take the call. It should succeed only when the message was really received. The rest of the call must behave as it does now.

The Proxy builds the request in a fixed order: the interface token, then a presence flag, then the parcelled ProcessData. It hands this to `remote.transact` with flags 0 and then calls `_reply.readException()`. The `finally` block recycles both parcels. The return value of `transact` is discarded. That boolean is the only signal Binder gives that the receiving `onTransact` recognised the transaction code.

Here is what happens when the receiver does not know the code. On the Stub side, any code other than `TRANSACTION_HANDLE_PROCESS_DATA` or `INTERFACE_TRANSACTION` falls through to `super.onTransact`. For an ordinary user code that probably returns false, and nothing gets written into the reply. Back in the Proxy, `transact` returns false and `_reply` is empty. `readException` then reads the leading int of an empty parcel, which comes back as 0, meaning "no exception". The method returns normally. The caller sees exactly what a successful delivery looks like, even though nothing on the far side ever saw the ProcessData.

This is a realistic case for this file. The header comment says that Proxy and Stub must share DESCRIPTOR and the code, and the comment on the transaction constant says they must share the code, yet the client side never checks whether the pairing actually holds. The proxies are built directly from an `IBinder` in two places. The client connection wraps the service binder when `queryLocalInterface` finds nothing, and the app side wraps whatever binder it is handed in a Proxy without any check. A mismatched or foreign binder therefore reaches the Proxy with no earlier guard.

Take a concrete input. Suppose the remote binder is a plain `Binder`, or a Stub built with a different first call code, and the caller passes a non-null ProcessData. Today the parcel is written with flag 1 plus the object, and `transact(1, ...)` returns false. `readException` sees 0, and `handleProcessData` returns with no error. After the fix, the same call throws a `RemoteException` whose message reads "Transaction 1 not handled by remote " followed by the DESCRIPTOR string. The caller learns the message did not arrive.

Now the healthy case. A matching Stub enforces the interface, reads the flag, calls the implementation and writes `writeNoException`, and `onTransact` returns true. `handled` is true, so the new branch is skipped and `readException` runs as before. If the implementation throws something Binder propagates into the reply, `readException` rethrows it on this side, unchanged. If the token does not match, `enforceInterface` raises its exception on the Stub side. That exception comes back through the reply and is rethrown by `readException`, so that path is already covered and needs nothing new.

I am putting the check in the Proxy, right after `transact` and before `readException`. The Proxy is the only place that has the boolean. The Stub cannot report "I don't know this code", because by definition that Stub is not the one running. The other option the code suggests is to make the Stub write an explicit acknowledgement into the reply and have the Proxy read it. I am rejecting that because it changes the reply format that an already deployed peer may depend on. The boolean costs nothing and needs no cooperation from the other end.

I am using `RemoteException` rather than an unchecked exception. `handleProcessData` already declares `RemoteException`, and every caller already has to deal with it, so the failure lands in handling they already have. I am also using the String constructor so the message names the transaction code and the descriptor. Those two values are exactly what someone needs when the two sides disagree. The exception is thrown inside the `try`, so the `finally` still recycles `_reply` and `_data`, and no parcel leaks from the shared pool.

A null message follows the same path. Today a null ProcessData writes flag 0. If the remote does not handle the call, `transact` returns false and the call now throws in the same way. A null message to a matching Stub still reaches `handleProcessData(null)` as before. I am not changing the flags, so the call stays blocking. With a oneway call Binder would not give a meaningful handled result anyway.

Some comments become incomplete and need updating. The file header describes the Proxy as transacting synchronously and says nothing about what happens when the remote end declines the call. The comment on the transaction constant says Proxy and Stub must share the code, but not what happens when they don't. The comment above `readException` should also say it only runs once the call is known to have been handled. Nothing else in the file depends on the return value, and no names that other code uses change. `DESCRIPTOR`, `Stub`, `Proxy`, `handleProcessData` and the constructors stay as they are.

For callers, the only noticeable difference is that a call into a binder that ignores the transaction now raises `RemoteException` instead of returning. The client channel's call to `processToServer.handleProcessData` and the app's call on `appChannel` are both already inside methods that throw or handle `RemoteException`. The change should therefore compile unchanged and surface a real delivery failure where it used to hide one.

A test should cover three things. First, a Proxy around a bare `Binder` should throw `RemoteException` for both a null and a non-null ProcessData. Second, a Proxy around a local Stub subclass should deliver the message, with the implementation receiving an equal ProcessData and no exception. Third, when the implementation throws an exception that Binder propagates, it should still come back through `readException` exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Binder interface with a single call, handleProcessData. Proxy writes the interface token, a
- * presence flag and the parcelled ProcessData, then transacts synchronously. Stub checks the
+ * presence flag and the parcelled ProcessData, then transacts synchronously; if the remote end
+ * does not handle the transaction the call fails with a RemoteException instead of returning
+ * as if the message had been delivered. Stub checks the
  * token, reads the flag and object, calls the implementation and writes an empty success reply.
  * Both sides must share DESCRIPTOR and the transaction code.
  */
@@ -15,7 +17,8 @@
 public abstract interface ProcessToServer extends IInterface {
     public abstract class Stub extends Binder implements ProcessToServer {
         /**
-         * Proxy and Stub must use the same code for the call to reach this case.
+         * Proxy and Stub must use the same code for the call to reach this case. If the remote end
+         * does not recognise it, transact returns false and Proxy reports the call as failed.
          */
         private static final int TRANSACTION_HANDLE_PROCESS_DATA = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -79,8 +82,15 @@
                     }
 
                     // Flags 0 make this a blocking call that waits for the reply.
-                    remote.transact(Stub.TRANSACTION_HANDLE_PROCESS_DATA, _data, _reply, 0);
-                    // Rethrows on this side any exception the remote end wrote into the reply.
+                    boolean handled = remote.transact(Stub.TRANSACTION_HANDLE_PROCESS_DATA, _data, _reply, 0);
+                    if (!handled) {
+                        // The remote end did not recognise the transaction, so the reply is empty
+                        // and reading it would wrongly look like a successful delivery.
+                        throw new RemoteException("Transaction " + Stub.TRANSACTION_HANDLE_PROCESS_DATA
+                                + " not handled by remote " + DESCRIPTOR);
+                    }
+                    // The call was handled; rethrows on this side any exception the remote end wrote
+                    // into the reply.
                     _reply.readException();
                 } finally {
                     // Both parcels come from the shared pool and are returned even when the call
